Ore Sense does its whole scan in one client tick and then nothing for the next nine. Raising the configured radius makes that one tick a growing spike: a radius of 16 means about 36,000 block lookups at once. Moving to another dimension has a second flaw: outlines found in the old level stay on screen until the next scan comes round.

The scan work should be spread evenly over the ticks in each interval, still finishing roughly as often as today. Results from another level should never be drawn.

Today the tick handler keeps a countdown in ticksUntilScan. Every tick it decrements the counter and returns while the counter is still above zero. When the counter reaches zero it resets it to SCAN_INTERVAL and walks the whole cube from origin.offset(-radius, -radius, -radius) to origin.offset(radius, radius, radius) in one go. For each ore that touches air it stores an immutable copy of the position, then publishes the new list by replacing exposedOres. The render handler only reads that list. So all the cost of the feature lands on one tick in ten, and the other nine do nothing.

The cost of that one tick grows with the cube of the radius. With oreSenseRadius at 8 it checks 17^3 = 4913 positions, as the existing comment says. At 16 it checks 33^3 = 35937 positions, plus up to six neighbour lookups for each ore it finds. Nothing in the handler limits how much work a single tick does. A larger radius therefore gives a regular stutter every half second instead of a small steady cost.

The second weakness comes from the same countdown. While the player stays active, the handler never looks at which level the stored positions came from. After a dimension change, the stale list from the old level is still drawn at the same coordinates in the new one until the counter runs out, which can take up to nine more ticks. Those outlines point at nothing.

I want to turn the single burst into a sweep. A sweep fixes its centre and radius when it starts and scans a few x slabs of the cube each tick. Each slab covers one x offset, with the full y and z range, so it holds (2r+1)^2 positions. Ores found so far go into a pending list that the sweep owns. When the last slab is done, that list is published as exposedOres, and the next tick starts a new sweep around wherever the player is then. The countdown disappears, and the state becomes the sweep's level, origin, radius, next slab offset and pending list.

The number of slabs per tick is chosen so that a sweep finishes within SCAN_INTERVAL ticks. It is the ceiling of (2r+1) / SCAN_INTERVAL. For radius 8 there are 17 slabs, so two per tick. Each tick then costs 2 × 289 = 578 lookups instead of 4913 on one tick and none on nine. The sweep runs eight ticks of two slabs and a ninth tick of one, so results refresh every nine ticks, close to today's ten. For radius 16 there are 33 slabs, four per tick, so 4 × 1089 = 4356 lookups per tick over nine ticks. Today that case is 35937 lookups on a single tick.

I slice along x rather than by a fixed count of positions because BlockPos.betweenClosed already walks a box. A slab is just that box with equal x bounds, so the slab scan keeps the existing loop, the ORES tag test, touchesAir and the immutable() copy unchanged. A cursor that resumes halfway through an iteration would be more even in cost, but it needs its own position arithmetic for no real gain at these sizes.

Fixing the origin for the whole sweep matters. If each slab used the player's current position, a moving player would produce a result stitched together from several cubes, with gaps and overlaps. With a fixed origin every published list describes one cube, taken at most about half a second earlier, which is how stale the present results can be anyway.

The "never changed in place" promise on exposedOres must still hold. The pending list is mutated while the sweep runs, but it is handed over only once the sweep ends. The next sweep always begins with a new ArrayList, so a frame never sees a list that is still growing. I will say this in the field comment and in startSweep. The render handler needs no change, because it still only reads whatever list exposedOres refers to.

For level changes, the handler remembers the Level the sweep belongs to and compares it by reference with player.level() every tick. When they differ, it empties exposedOres at once, adopts the new level and drops any sweep in progress. Nothing is drawn until the new level's first sweep completes, up to nine ticks at radius 8. That seems better than showing wrong boxes.

A radius change in the config during a sweep needs a restart as well, because the slabs already scanned belong to a cube of a different size. In that case I keep the last complete result on screen, since it is still correct for this level, and simply start over.

When the player is missing or the bond is inactive, the behaviour stays as it is: the list is emptied. I also forget the sweep level and origin there. The first active tick then takes the level-change path and starts a sweep at once, just as resetting ticksUntilScan to 0 does now. Clearing the Level reference also avoids holding a disconnected client level in a static field.

Some edge cases need checking. A radius of 0 gives one slab and one tick per sweep. If the configuration ever allowed a negative radius, the slab count comes out at zero or less and nextSlab starts above sweepRadius. The loop then never runs, and an empty list is published at once, so there is no endless loop. The header comment and the SCAN_INTERVAL comment both describe the old countdown and single scan, so both are rewritten to describe the sweep.

A test should pin down a few things. At radius 8, the first active tick scans offsets -8 and -7. A result appears after exactly nine ticks and contains every exposed ore in the 17-wide cube around the position where the sweep began, even if the player walked away during it. An ore placed in a slab that has already been scanned only appears after the following sweep. Switching level empties the list on that very tick. Changing the radius mid-sweep keeps the old list until the restarted sweep finishes.

@@ -1,9 +1,10 @@
 /*
  * Outlines nearby ore blocks that have air beside them, on the client only, once the feature is
  * enabled and the local player is bonded to Cogmite at tier 2 or higher. The client tick handler
- * counts down, scans the cube around the player and stores the exposed ore positions in a static
- * list. The render handler reads that list each frame and draws a line box per position in the
- * configured colour. A missing player or an inactive bond empties the list, so nothing is drawn.
+ * sweeps the cube around the player a few x slabs per tick and, when a sweep ends, stores the
+ * exposed ore positions in a static list. The render handler reads that list each frame and draws
+ * a line box per position in the configured colour. A missing player, an inactive bond or a change
+ * of level empties the list, so nothing stale is drawn.
  */
 package xcx.fairytales.client.render;
 
@@ -43,8 +44,8 @@
 
     private static final int MIN_TIER = 2;
     /**
-     * The scan covers (2r+1)^3 blocks, so it runs every 10 ticks on the client tick, never per frame; frames draw
-     * the last result.
+     * The scan covers (2r+1)^3 blocks, so it is spread over the client ticks as a sweep of x slabs that ends within
+     * this many ticks, never run per frame; frames draw the result of the last finished sweep.
      */
     private static final int SCAN_INTERVAL = 10;
 
@@ -53,33 +54,52 @@
      * result or the new one in full.
      */
     private static List<BlockPos> exposedOres = List.of();
-    private static int ticksUntilScan;
+    /** The level the sweeps run in; a different level means every stored position is stale. */
+    private static Level sweepLevel;
+    /** Centre of the sweep in progress, or null when none is running and the next tick starts one. */
+    private static BlockPos sweepOrigin;
+    private static int sweepRadius;
+    /** The x offset of the next slab to scan, from -sweepRadius up to sweepRadius. */
+    private static int nextSlab;
+    /** Ores found so far by the running sweep; changed in place, then handed over whole when the sweep ends. */
+    private static List<BlockPos> pending = new ArrayList<>();
 
     public static void onClientTick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || !isActive(player)) {
             exposedOres = List.of();
-            // Resetting to 0 makes the first active tick scan at once, because the pre-decrement
-            // yields -1, which is not above 0.
-            ticksUntilScan = 0;
+            // Forgetting the level as well as the sweep makes the first active tick start a fresh
+            // sweep at once.
+            sweepLevel = null;
+            sweepOrigin = null;
             return;
         }
-        // After a scan sets 10, the next nine ticks decrement to 9 through 1 and return; the tenth
-        // reaches 0 and scans.
-        if (--ticksUntilScan > 0) return;
-        ticksUntilScan = SCAN_INTERVAL;
+        Level level = player.level();
         int radius = FairyConfig.get().features.oreSenseRadius;
-        Level level = player.level();
-        BlockPos origin = player.blockPosition();
-        List<BlockPos> found = new ArrayList<>();
-        // A radius of 8 checks 17^3 = 4913 positions, plus up to six neighbour lookups for each
-        // ore found.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius))) {
-            // betweenClosed reuses a single mutable position, so each hit is copied with
-            // immutable() before it is stored.
-            if (level.getBlockState(pos).is(Tags.Blocks.ORES) && touchesAir(level, pos)) found.add(pos.immutable());
+        if (level != sweepLevel) {
+            // Positions found in another level mean nothing here, so nothing is drawn until this
+            // level's first sweep ends.
+            exposedOres = List.of();
+            sweepLevel = level;
+            sweepOrigin = null;
+        } else if (sweepOrigin != null && radius != sweepRadius) {
+            // A half-finished sweep of the old size would mix two cubes; the last full result stays
+            // drawn meanwhile.
+            sweepOrigin = null;
         }
-        exposedOres = found;
+        // The centre is fixed for a whole sweep, so every result is one cube even while the player moves.
+        if (sweepOrigin == null) startSweep(player.blockPosition(), radius);
+        // Enough slabs per tick for a sweep to end within SCAN_INTERVAL ticks: a radius of 8 gives
+        // 17 slabs of 17 x 17 = 289 positions, scanned two per tick, so a sweep takes nine ticks.
+        int slabsPerTick = (2 * sweepRadius + 1 + SCAN_INTERVAL - 1) / SCAN_INTERVAL;
+        for (int i = 0; i < slabsPerTick && nextSlab <= sweepRadius; i++) {
+            scanSlab(level, nextSlab++);
+        }
+        if (nextSlab > sweepRadius) {
+            // The finished list is never touched again, so a frame sees it whole.
+            exposedOres = pending;
+            sweepOrigin = null;
+        }
     }
 
     private static boolean isActive(LocalPlayer player) {
@@ -94,6 +114,24 @@
             if (level.getBlockState(pos.relative(direction)).isAir()) return true;
         }
         return false;
+    }
+
+    private static void startSweep(BlockPos origin, int radius) {
+        sweepOrigin = origin;
+        sweepRadius = radius;
+        nextSlab = -radius;
+        // A fresh list each time, because the previous one may now be the published result.
+        pending = new ArrayList<>();
+    }
+
+    private static void scanSlab(Level level, int dx) {
+        // One x slab of the cube: (2r+1)^2 positions, plus up to six neighbour lookups for each
+        // ore found.
+        for (BlockPos pos : BlockPos.betweenClosed(sweepOrigin.offset(dx, -sweepRadius, -sweepRadius), sweepOrigin.offset(dx, sweepRadius, sweepRadius))) {
+            // betweenClosed reuses a single mutable position, so each hit is copied with
+            // immutable() before it is stored.
+            if (level.getBlockState(pos).is(Tags.Blocks.ORES) && touchesAir(level, pos)) pending.add(pos.immutable());
+        }
     }
 
     /** Drawn once per frame, after translucent blocks, so the outlines sit over water and glass. */
